When the home screen sets up offline downloads, the queue starts before the connection type and the Wi-Fi-only setting are checked. A user on mobile data with Wi-Fi-only turned on can therefore spend mobile data. Downloads should not start until that setting allows them.

Right after `initialize`, the code calls `startDownloadQueue()` unconditionally, and only then combines `currentAvailableNetwork` with the Wi-Fi-only updates. The rule that mobile data is off limits exists only inside that lambda, where it pauses the last resumed task. Between the start and the first combined emission, nothing holds the queue back. The pause also depends on `hasQueuedDownloadTasks()`, so if the queue has not registered its tasks by then, that emission pauses nothing.

I want the start decision to use the same two values as the pause decision, so I move the start into the lambda behind a local `isQueueStarted` flag. The mobile-data condition becomes a named value used by both the start and the existing branch, so the two cannot drift apart. Reading each flow once before starting would also delay the start, but if the first reading were blocked, a later change to Wi-Fi would still need separate handling. The flag covers that case, because every emission checks it until the queue has started.

With `MOBILE_DATA` and Wi-Fi-only true, the present code starts the queue and then tries to pause it. The new code starts nothing and goes straight to the pause check, which still matters for tasks that are already queued. If Wi-Fi appears later, or the user turns the setting off, that emission starts the queue once. With `MOBILE_DATA` and Wi-Fi-only false, the first emission starts the queue and then continues through the same branches. I deliberately leave `NONE` outside the new condition: the queue still starts before the no-network branch runs, so the pause and its record keep their current order.

The start now waits until both flows have emitted. Both probably deliver a current value on collection, but that still has to be checked. The header comment also needs to describe the new order. A test should pin down that blocked emissions never call `startDownloadQueue()`, and that the first allowed emission after them does.

@@ -3,9 +3,10 @@
  * initializing, then keeps the queue paused or resumed as connectivity and the Wi-Fi-only setting
  * change. Work continues inside a completion listener that launches in viewModelScope, so it runs
  * after this suspend function has already returned. Player configs load first, then the download
- * manager is initialized with the user and profile IDs and the queue starts. Finally, the two
- * flows are combined and collected with an empty collector, so the lambda runs for side effects on
- * every emission until the ViewModel scope is cancelled.
+ * manager is initialized with the user and profile IDs. Finally, the two flows are combined and
+ * collected with an empty collector, so the lambda runs for side effects on every emission until
+ * the ViewModel scope is cancelled. The queue starts on the first emission that is not mobile data
+ * with Wi-Fi-only on.
  */
 package com.v18.voot.features.home.ui
 
@@ -43,13 +44,21 @@
                     userPrefRepository.getProfileId().orEmpty(),
                     JVAppDownloadService::class.java
                 )
-                downloadManagerImpl.startDownloadQueue()
+                var isQueueStarted = false
 
                 // Pause or resume downloads whenever the network or the Wi-Fi-only setting changes
                 combine(
                     JVConnectivityManager.currentAvailableNetwork,
                     appPreferenceRepository.listenForDownloadOnWifiOnlyUpdates()
                 ) { network, isDownloadOverWifiOnly ->
+                    val isBlockedByWifiOnly =
+                        isDownloadOverWifiOnly && network == JVDeviceUtils.ConnectivityType.MOBILE_DATA
+                    // The initial start waits until the Wi-Fi-only setting allows the current
+                    // network, so nothing is downloaded over mobile data before the first pause.
+                    if (!isQueueStarted && !isBlockedByWifiOnly) {
+                        downloadManagerImpl.startDownloadQueue()
+                        isQueueStarted = true
+                    }
                     if (network == JVDeviceUtils.ConnectivityType.NONE) {
                         // With no network, the last resumed task is paused and the no-internet
                         // pause is recorded, but only if tasks are queued.
@@ -60,7 +69,7 @@
                     } else {
                         // Mobile data with Wi-Fi-only on pauses the last resumed task but records
                         // nothing.
-                        if (isDownloadOverWifiOnly && network == JVDeviceUtils.ConnectivityType.MOBILE_DATA) {
+                        if (isBlockedByWifiOnly) {
                             if (downloadManagerImpl.hasQueuedDownloadTasks()) {
                                 downloadManagerImpl.pauseLastResumedDownload()
                             }
